MedalAnimation hides or blurs mistakes in its end points. An end-point code that matches none of the constants is accepted and silently treated as the top-left corner, so medals fly to or from the wrong place with no hint why. If the game view lacks the board or a medals control, the failure is a bare null pointer error that does not say which control is missing. Unknown codes should be refused when the animation is created, naming the argument and value. A missing control should be reported by name, with the animation's end points, when the animation is prepared. Every defined code, including GROW, must keep working as now.

The animation is described by two integers, from and to, and the constructors store them without looking at them. The comment on the constants says openly what becomes of a bad one: getPoint turns any other value into (0,0). That is a real screen position, so nothing fails. The medals simply travel to or from the corner, and whoever passed the wrong number gets a visual oddity rather than an error.

The second weak spot is the control lookups. The PLAYER and OPPONENT branches cast the result of getControlByName and call getBounds on it straight away, and the CURRENT_PLAYER branch picks one of the same two controls by turn and calls getNextFreeSpot on it. If the view has no control under that name, each of these ends in a NullPointerException that mentions neither "my_medals" nor "opponent_medals". With CURRENT_PLAYER it is worse, because the name depends on whose turn it is, so even the line of the failure does not settle which one was absent.

The board lookup in prepare has the same gap with a twist. The result goes into fBoardControl unchecked, and the BOARD case then calls through it, which fails there. For an animation between the two medal areas the null is just stored and prepare finishes normally. Drawing probably needs the board's scale, so the error would then surface on a frame, away from the lookup that caused it.

For the codes, I want the check in the constructor and not in getPoint. By the time getPoint runs, the engine is calling, and the stack no longer contains the code that chose the number. An IllegalArgumentException thrown at construction points right at that caller. The obvious alternative, a final else in getPoint that throws, would be smaller but would lose exactly that information. The three-argument list constructor can delegate to the four-argument one with a null callback, so the check lives in one place and no path skips it; leaving the callback null is what it amounts to today.

GROW needs care. It is one of the declared codes, yet getPoint has no branch for it, so it resolves to (0,0) like any unknown value. I know ZoomMedalAnimation extends this class and calls super.prepare, and it probably is the one that uses GROW and works out its own geometry. So checkPoint accepts GROW along with the four real places, and getPoint keeps answering (0,0) for it. The comments need to say so, since the old remark about any other value would no longer be true. Whether that subclass passes some further private number to the constructor still has to be checked; if it did, it would now be refused.

The other callers I know of look safe. MMGame passes a literal 0 as the destination, which is BOARD, along with a variable source and a callback, and MMAppController passes its from and to through. As long as those variables hold the declared constants, nothing differs for them.

For the controls I prefer an IllegalStateException over quietly falling back to some point. A fallback would recreate the very problem I am fixing with the codes: a plausible-looking animation to the wrong spot. The missing medals control already ends in an unchecked exception today, so throwing a clearer one does not make a working case fail. The lookups go through getMedalsControl, and both it and the board check build their text in missingControl, which adds the from and to codes so that the message identifies the kind of animation as well.

Two examples show the difference. With from 7 and to 1, the present constructor accepts the pair and the source becomes (0,0); under the new lines construction fails with "Unknown end point code 7 passed as from". With from 0 and to 2 in a view that has a board but no opponent control, the present branch dies on c.getBounds() with a null pointer; the new lines report "Game view has no control named 'opponent_medals' for the medal animation from 0 to 2". With from 1 and to 2 and both medals controls present, the points come from the same getNextFreeSpot calls as before.

One shift in timing is deliberate: a missing board is now reported in prepare for every pair of codes, even when neither end is BOARD. I think that is right, since the lookup is already unconditional there. The early return when no game view is available stays ahead of the check, so an animation prepared without a game view still returns quietly.

Tests for the codes need no view at all: building the animation with a typed empty list should succeed for 0, 1, 2, 3 and 10 in either position, and should throw for 4 and -1 with the argument name and value in the message, through both the short and the callback constructors. The control messages need a game view with controls left out; there I would pin the reported name for each branch, including CURRENT_PLAYER on both sides of the turn.

@@ -29,7 +29,8 @@
 public class MedalAnimation extends Animation {
 
 	/**
-	 * End-point codes passed as from and to; getPoint turns any other value into (0,0).
+	 * End-point codes passed as from and to; the constructors reject any other value. GROW names
+	 * no place on the screen, so getPoint answers (0,0) for it.
 	 */
 	public static final int	BOARD			= 0;
 	public static final int	PLAYER			= 1;
@@ -53,22 +54,43 @@
 
 	public MedalAnimation(List<Medal> medal, int from, int to)
 	{
+		this(medal, from, to, null);
+	}
+
+	public MedalAnimation(Medal medal, int from, int to, Runnable runnable)
+	{
+		this(Collections.singletonList(medal), from, to, runnable);
+	}
+
+	public MedalAnimation(List<Medal> medal, int from, int to, Runnable runnable)
+	{
 		fMedal = medal;
-		fFrom = from;
-		fTo = to;
-	}
-
-	public MedalAnimation(Medal medal, int from, int to, Runnable runnable)
-	{
-		this(Collections.singletonList(medal), from, to, runnable);
-	}
-
-	public MedalAnimation(List<Medal> medal, int from, int to, Runnable runnable)
-	{
-		fMedal = medal;
-		fFrom = from;
-		fTo = to;
+		fFrom = checkPoint(from, "from");
+		fTo = checkPoint(to, "to");
 		fRunnable = runnable;
+	}
+
+	/**
+	 * Rejects a code that is none of the end-point constants, so that a wrong value fails where
+	 * the animation is created instead of moving the medals to or from (0,0).
+	 * 
+	 * @param point  the end-point code to check.
+	 * @param name   the name of the argument, used in the error message.
+	 * 
+	 * @return the checked code
+	 */
+	private static int checkPoint(int point, String name)
+	{
+		switch (point) {
+			case BOARD:
+			case PLAYER:
+			case OPPONENT:
+			case CURRENT_PLAYER:
+			case GROW:
+				return point;
+			default:
+				throw new IllegalArgumentException("Unknown end point code " + point + " passed as " + name);
+		}
 	}
 
 	@Override
@@ -129,6 +151,7 @@
 		// The board control must be set before getPoint runs, because the BOARD case converts hex
 		// coordinates through it.
 		fBoardControl = (BoardControl) view.getControlByName("board");
+		if (fBoardControl == null) throw missingControl("board");
 		fSrc = getPoint(fFrom);
 		fDst = getPoint(fTo);
 	}
@@ -137,9 +160,9 @@
 	 * Computes the screen position of an end point of the animation: the center of the medals'
 	 * units/board items on the board, or the next free spot of the matching medals control.
 	 * 
-	 * @param points  one of BOARD, PLAYER, OPPONENT or CURRENT_PLAYER.
-	 * 
-	 * @return the screen position, or (0,0) if no game view is available
+	 * @param points  one of BOARD, PLAYER, OPPONENT, CURRENT_PLAYER or GROW.
+	 * 
+	 * @return the screen position, or (0,0) for GROW or if no game view is available
 	 */
 	private Point getPoint(int points)
 	{
@@ -173,11 +196,11 @@
 
 			p = fBoardControl.pixelToScreen(new Point((int) r.getCenterX(), (int) r.getCenterY()));
 		} else if (points == MedalAnimation.PLAYER) {
-			MedalsControl c = (MedalsControl) view.getControlByName("my_medals");
+			MedalsControl c = getMedalsControl(view, "my_medals");
 			r.setBounds(c.getBounds());
 			p = c.getNextFreeSpot();
 		} else if (points == MedalAnimation.OPPONENT) {
-			MedalsControl c = (MedalsControl) view.getControlByName("opponent_medals");
+			MedalsControl c = getMedalsControl(view, "opponent_medals");
 			r.setBounds(c.getBounds());
 			p = c.getNextFreeSpot();
 		} else if (points == MedalAnimation.CURRENT_PLAYER) {
@@ -187,9 +210,9 @@
 			// The turn decides which medal control is the target; with no game, the opponent's
 			// control is used.
 			if (game != null && game.isMyTurn()) {
-				c = (MedalsControl) view.getControlByName("my_medals");
+				c = getMedalsControl(view, "my_medals");
 			} else {
-				c = (MedalsControl) view.getControlByName("opponent_medals");
+				c = getMedalsControl(view, "opponent_medals");
 			}
 			p = c.getNextFreeSpot();
 		}
@@ -197,4 +220,21 @@
 		return p;
 	}
 
+	/**
+	 * Looks up a medals control and fails with its name if the view does not have it.
+	 */
+	private MedalsControl getMedalsControl(MMGameView view, String name)
+	{
+		MedalsControl c = (MedalsControl) view.getControlByName(name);
+		if (c == null) throw missingControl(name);
+
+		return c;
+	}
+
+	private IllegalStateException missingControl(String name)
+	{
+		return new IllegalStateException("Game view has no control named '" + name
+				+ "' for the medal animation from " + fFrom + " to " + fTo);
+	}
+
 }
